When someone taps retry on a list report's footer while the device is offline, all they get is the no-network toast. The request is then forgotten, so once the connection comes back the list still sits there until they tap again. A retry made offline should be remembered and carried out once when the device is online again. Tapping several times offline must not cause several reloads, and a retry tapped while online should replace one that is still waiting. If the list has left the screen by then, nothing should load. The toast stays as it is.

The retry callback splits on ZCBaseUtil.isOnlineMode. When that is true it sets hasLoadMore, clears hasNetworkError and, as the class comment says, redraws the adapter and asks the fragment to refresh its records. When it is false it shows the commonerror_nonetwork toast and ends. Nothing records that the user asked for a reload, so the offline tap has no effect beyond the message.

The cause is that the connectivity check is a single question asked at the moment of the tap. The class has no way to hear that the answer has changed. The platform offers that through ConnectivityManager and its NetworkCallback, so I want the offline branch to leave one waiting retry behind, and have that retry go through onStart again once a network is available. Reusing onStart keeps the footer flags, the redraw and the refresh in their present order instead of growing a second copy of that sequence.

The alternative the code itself suggests is to call refreshRecords from the offline branch, as onStop does without any check. That would start a load at the moment we know it is unlikely to work, and it still would not react when the connection returns. Polling isOnlineMode on a timer would react, but it wakes the app for nothing during a long outage. A network callback fits better, and registering with a NetworkRequest rather than using the default-network variant also works on older platform levels.

Threading needs care. onAvailable arrives on a connectivity thread, while the footer flags and the adapter belong to the main thread. The callback therefore only posts to the RecyclerView, and the posted block does the checking. It first confirms that this retry is still the one waiting, which covers two networks coming up close together as well as a retry cancelled while its block was queued. It then asks isOnlineMode again, because registering can report an already present network at once even though that method has just said no. If the answer is still false, the retry keeps waiting and shows no second toast.

The waiting retry also holds the fragment's list, so it must not outlive it. I listen for the RecyclerView's detachment from the window and unregister there, which covers a user leaving the report during an outage. If recyclerView is null or not attached at the time of the offline tap, I skip the waiting part and the user gets the toast alone, as now. An online tap cancels any waiting retry before it reloads, so the two cannot both run.

Take a user who taps twice offline and then regains the network with the list still open. Today that gives two toasts, and hasNetworkError keeps whatever value it had, because the offline branch never touches it. With the new behaviour there are still two toasts, but the second tap finds pendingRetry already set and registers nothing. When the network arrives, the posted block runs onStart once: pendingRetry goes back to null, hasLoadMore becomes true, hasNetworkError becomes false and one reload starts. If the same user leaves the report before the network returns, the detachment clears pendingRetry and no reload follows.

Two things remain to be checked outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its connectivity check. The waiting state also lives in the listener, so the single-reload promise across several taps depends on the footer keeping the same listener between them, which is probably so.

Tests should pin down that an offline tap shows the toast and does not refresh, that a network becoming available then refreshes exactly once, and that two offline taps still give one refresh. They should also cover an online tap cancelling the waiting retry, a detached list never refreshing, and an available network with isOnlineMode still false leaving the retry in place without another toast.

@@ -2,11 +2,17 @@
  * Retry callbacks for a list report's footer. onStart retries only when the device is online: it
  * sets the footer adapter's hasLoadMore, clears hasNetworkError, redraws whatever adapter the
  * fragment's recyclerView holds, then asks the fragment to refresh its records. Offline it shows
- * the no-network toast and loads nothing. onStop refreshes the records with no connectivity check.
+ * the no-network toast, and the retry waits to run once a network is available, unless the list has
+ * left the window by then. onStop refreshes the records with no connectivity check.
  */
 package com.zoho.creator.ui.report.listreport;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +26,7 @@
 public final class AdapterRefreshListener implements LoadRetryCallbacks {
     public final RecordListingFooterAdapter dataSource;
     public final ListReportFragment2 fragment;
+    private PendingRetry pendingRetry;
 
     public AdapterRefreshListener(ListReportFragment2 listReportFragment2, RecordListingFooterAdapter footerAdapter) {
         this.fragment = listReportFragment2;
@@ -34,6 +41,9 @@
         // one ends the call in throw null, so it never returns normally.
         if (context != null) {
             if (ZCBaseUtil.isOnlineMode(context)) {
+                if (this.pendingRetry != null) {
+                    this.pendingRetry.cancel();
+                }
                 RecordListingFooterAdapter recordListingFooterAdapter = this.dataSource;
                 recordListingFooterAdapter.hasLoadMore = true;
                 recordListingFooterAdapter.hasNetworkError = false;
@@ -54,6 +64,7 @@
             Context context2 = listReportFragment2.fragmentContext;
             if (context2 != null) {
                 ToastUtil.showToast(context2.getResources(), R.string.commonerror_nonetwork, context2, 0);
+                retryWhenConnected();
             } else {
                 MediaUtils2.throwUninitializedProperty("fragmentContext");
                 throw null;
@@ -68,4 +79,48 @@
     public final void onStop() {
         this.fragment.refreshRecords();
     }
+
+    private void retryWhenConnected() {
+        RecyclerView recyclerView = this.fragment.recyclerView;
+        if (this.pendingRetry != null || recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        PendingRetry retry = new PendingRetry();
+        this.pendingRetry = retry;
+        recyclerView.addOnAttachStateChangeListener(retry);
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        retry.connectivityManager.registerNetworkCallback(request, retry);
+    }
+
+    /** A retry asked for offline; it runs once a network is up and is dropped if the list goes away. */
+    private final class PendingRetry extends ConnectivityManager.NetworkCallback implements View.OnAttachStateChangeListener {
+        final RecyclerView recyclerView = fragment.recyclerView;
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) fragment.fragmentContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        void cancel() {
+            pendingRetry = null;
+            connectivityManager.unregisterNetworkCallback(this);
+            recyclerView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a connectivity thread; the footer and the adapter belong to the main one.
+            recyclerView.post(() -> {
+                if (pendingRetry == this && ZCBaseUtil.isOnlineMode(fragment.fragmentContext)) {
+                    onStart();
+                }
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    }
 }
